Every incoming message drags the chat list to its newest row, even when the reader has scrolled up through older messages, so reading history in an active conversation is hopeless.

A received message should leave the list where it is unless the newest row is already on screen. The reader's own messages should still jump to the end. While messages wait below, the list should show their number in its lower right corner, shrinking as they scroll into view, and a tap should jump to the first of them. Screens should be able to read that number and choose its colours.

The cause sits in addMessage. It hands the message to the adapter and then calls scrollToEnd without asking anything about where the reader is or who wrote the message. The header comment says as much: setMessages and addMessage scroll to the newest row afterwards. For a reader at the bottom that is right. For a reader twenty rows up it throws away their place on every arrival.

Take a header row plus 20 messages, so the item count is 21, with row 8 the last one on screen. Two messages arrive. Today the first makes the count 22 and scrolls to position 21, and the second makes it 23 and scrolls to 22. With the new behaviour neither arrival scrolls: row 8 stays the last visible row, two messages are remembered as unseen, and the badge shows 2.

The obvious check is to ask the layout manager, inside addMessage, whether the last row is visible. That is wrong when two messages arrive before a layout pass. The first one requests a scroll that has not happened yet, the second sees a larger item count against the old visible rows, and the list concludes that the reader has left the end. So I keep a flag, mAtEnd, which starts true, is set by scrollToEnd at the moment of the request, and is recomputed only after a layout or a real scroll.

The recomputation belongs in one method, updateReadingPosition. It takes the item count minus one minus the last visible position, which gives the rows still below the screen. Zero means the reader is at the end. If no row is laid out, it returns and keeps the previous answer, so an empty or not yet measured list goes on following new messages as it does now.

The same figure says how many messages can still be unseen. Unseen messages are always the newest rows, because anything that scrolls to the end empties the list, so there can never be more of them than rows below the screen. In the example, once the reader drags until row 21 is the last visible one, 23 - 1 - 21 leaves 1, the older of the two is dropped, and the badge shows 1. At row 22 it disappears and following resumes. A row that is only partly visible counts as seen, which is lenient but keeps a very tall newest message from never qualifying.

I call this method from onLayout and from onScrolled. Layout matters because deleting a visible row can bring an unseen one up without any scrolling. RecyclerView also reports a scroll of zero from within layout, so onScrolled ignores a dy of 0 and leaves that case to onLayout.

Own messages need separate treatment, since someone who sends from the middle of the history expects to see what they sent. The program's ChatLayout adds messages through the same addMessage call in more than one place, so the method has to tell the cases apart itself. I count a message as received only when it has an SDK message attached and that one is not from the user. A locally built message without one is treated as the user's own and scrolls to the end. That errs towards today's behaviour, as does a null argument.

The adapter might not grow on every call, for instance if it probably ignores a duplicate. I therefore compare the item count before and after the call and remember the message only if a row really appeared. Otherwise the badge would promise something that is not there. I also rely on the adapter appending at the end, which follows from the oldest-to-newest order in the class comment but is worth confirming.

Keeping the reader's place without telling them anything would swap one annoyance for another, because they would not know that something had arrived. A callback to the hosting screen would solve that only once some screen used it, and ChatActivity today sets only appearance and a click listener. So the list draws the indicator itself. I do it in dispatchDraw, after the rows, because a ViewGroup can skip draw when it has nothing of its own to paint, while dispatchDraw still runs. The text is only a number, capped at 99+, so no new string resource is needed.

The tap is handled in dispatchTouchEvent, ahead of the rows. A press that starts inside the badge belongs to the badge until it ends, so the row underneath never gets a click or a long press from it. Releasing outside does nothing, and a cancel from the parent just drops the press. All other touches go to the superclass untouched. The rectangle tested is the one last drawn, and it contains nothing before the first drawing, so there is no invisible target.

The jump aims at the first unseen message and not at the newest, since after a burst the reader wants to carry on from where the new part begins. Its position is the item count minus the number unseen: 23 - 2 = 21 in the example. Plain scrollToPosition would put that row at the bottom edge when coming from above, so I use the layout manager's variant with an offset of 0, which places it at the top. That is why init now keeps the LinearLayoutManager in a field. If the remaining rows do not fill the view, it settles at the end and the count clears through the ordinary layout path.

deleteMessage has to take part too. If a message that is still unseen is removed, it must leave the remembered list as well, or the number would be one too high and the jump would land one row early. Removing by equals is enough there, because the message argument is the same one the adapter receives. The rest of that method keeps its order, with the ConversationManagerKit refresh last.

scrollToEnd keeps its meaning for outside callers and additionally clears the unseen messages, since the reader is about to be at the end. setMessages goes through it according to the header comment, so replacing the conversation, as ChatLayout does with an empty list, also starts with no badge. The two colours follow the other setters in style but only need invalidate, because no row depends on them. The header comment has to change, as it would otherwise still promise an unconditional scroll.

Tests should pin four things with a laid-out list: a received message while scrolled up leaves the last visible row alone and raises getUnseenMessageCount to 1; two received messages added at the end before any layout both leave the count at 0 and the newest row visible; a message of the user's own, added while scrolled up, goes to the end and clears the count; and deleting an unseen message lowers the count by one. A tap on the badge with a long unseen tail should put the first unseen row at the top. One limitation remains: a number drawn on the canvas is not announced by a screen reader, though a screen can read the count and present it in its own way.

@@ -4,20 +4,26 @@
  * that the adapter's view holders read while binding, then call notifyDataSetChanged so visible
  * rows redraw. Click and long-press events flow from the holders back through
  * getOnItemClickListener. The long-press menu and deleteMessage remove a message from the SDK
- * object and the adapter, then refresh ConversationManagerKit. setMessages and addMessage scroll
- * to the newest row afterwards.
+ * object and the adapter, then refresh ConversationManagerKit. setMessages scrolls to the newest
+ * row afterwards. addMessage does so only when the newest row was already on screen or the message
+ * is the user's own; otherwise the message is counted as unseen, and a badge drawn over the lower
+ * right corner shows the count and jumps to the first unseen message when tapped.
  */
 package com.beldara.circle.tuikit.modules.chat.layout.message;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -31,11 +37,13 @@
 import com.beldara.circle.tuikit.modules.conversation.ConversationManagerKit;
 import com.beldara.circle.tuikit.modules.message.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息列表：按时间从旧到新，第 0 项是列表头，消息从第 1 项开始；
- * 头像、气泡、时间和文字颜色可配置，自定义消息交给 IOnCustomMessageDrawListener 绘制
+ * 头像、气泡、时间和文字颜色可配置，自定义消息交给 IOnCustomMessageDrawListener 绘制；
+ * 翻看历史时收到新消息不会跳到底部，右下角显示未看条数，点击跳到第一条未看消息
  */
 public class MessageLayout extends RecyclerView {
 
@@ -51,6 +59,35 @@
     private final MessageListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private IOnCustomMessageDrawListener mOnCustomMessageDrawListener;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Badge measures in dp. The font size is in dp too, so the number always fits the badge.
+     */
+    private static final int BADGE_SIZE = 36;
+    private static final int BADGE_MARGIN = 12;
+    private static final int BADGE_FONT_SIZE = 14;
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * Received messages that have not been on screen yet, oldest first. They are always the newest
+     * rows of the list, because every scroll to the end empties this list.
+     */
+    private final List<MessageInfo> mUnseenMessages = new ArrayList<>();
+    /**
+     * Whether new messages should be followed. scrollToEnd sets it at once, so several messages
+     * added before the next layout are all followed.
+     */
+    private boolean mAtEnd = true;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the badge was last drawn; empty until the first drawing.
+     */
+    private final RectF mBadgeRect = new RectF();
+    private boolean mBadgePressed;
+    private int mUnseenBadgeColor = Color.parseColor("#333333");
+    private int mUnseenBadgeFontColor = Color.WHITE;
 
     /**
      * These fields are package-visible so the adapter's holders read them directly. Zero
@@ -87,10 +124,11 @@
     }
 
     private void init() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mLayoutManager = new LinearLayoutManager(getContext());
         // Stacking from the end keeps a short conversation pinned to the bottom of the view.
-        manager.setStackFromEnd(true);
-        setLayoutManager(manager);
+        mLayoutManager.setStackFromEnd(true);
+        setLayoutManager(mLayoutManager);
         setAdapter(mAdapter);
     }
 
@@ -155,6 +193,23 @@
     public void setLeftChatContentFontColor(int color) {
         leftChatContentFontColor = color;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 未看条数角标的背景色
+     */
+    public void setUnseenBadgeColor(int color) {
+        mUnseenBadgeColor = color;
+        // No row depends on the badge, so redrawing this view is enough.
+        invalidate();
+    }
+
+    /**
+     * 未看条数角标的文字颜色
+     */
+    public void setUnseenBadgeFontColor(int color) {
+        mUnseenBadgeFontColor = color;
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -223,6 +278,9 @@
         // by equals, so a stale index left over from an earlier deletion still removes the right
         // message.
         mAdapter.removeMessage(index, messageInfo);
+        if (mUnseenMessages.remove(messageInfo)) {
+            invalidate();
+        }
         // Called after the local removal, so the shared conversation manager is asked to refresh
         // once the list is already updated.
         ConversationManagerKit.getInstance().refresh();
@@ -233,9 +291,29 @@
         scrollToEnd();
     }
 
+    /**
+     * 添加一条消息；正在翻看历史时，收到的消息只计入未看条数，不滚动列表
+     */
     public void addMessage(MessageInfo messageInfo) {
+        boolean follow = mAtEnd || !isReceived(messageInfo);
+        int countBefore = mAdapter.getItemCount();
         mAdapter.addMessage(messageInfo);
-        scrollToEnd();
+        if (follow) {
+            scrollToEnd();
+        } else if (mAdapter.getItemCount() > countBefore) {
+            // Counted only if a row really appeared, so the badge never promises a missing one.
+            mUnseenMessages.add(messageInfo);
+            invalidate();
+        }
+    }
+
+    /**
+     * A message without an SDK message was built locally and counts as the user's own.
+     */
+    private boolean isReceived(MessageInfo messageInfo) {
+        return messageInfo != null
+                && messageInfo.getTIMMessage() != null
+                && !messageInfo.getTIMMessage().isSelf();
     }
 
     public void updateMessage(MessageInfo messageInfo) {
@@ -251,7 +329,34 @@
         return mAdapter.getMessages();
     }
 
+    /**
+     * 翻看历史期间收到、还没有显示过的消息条数
+     */
+    public int getUnseenMessageCount() {
+        return mUnseenMessages.size();
+    }
+
+    /**
+     * 跳到第一条未看消息；没有未看消息时不滚动
+     */
+    public void scrollToFirstUnseen() {
+        if (mUnseenMessages.isEmpty()) {
+            return;
+        }
+        stopScroll();
+        // Offset 0 puts the row at the top of the view, with the later messages below it.
+        mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - mUnseenMessages.size(), 0);
+    }
+
+    /**
+     * 滚动到最新一条消息，并清空未看条数
+     */
     public void scrollToEnd() {
+        mAtEnd = true;
+        if (!mUnseenMessages.isEmpty()) {
+            mUnseenMessages.clear();
+            invalidate();
+        }
         // The count includes the header row, so it is at least 1. With 3 messages the count is 4
         // and this scrolls to position 3, the newest message; with none it scrolls to the header.
         if (mAdapter.getItemCount() > 0) {
@@ -259,6 +364,86 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateReadingPosition();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A zero scroll is reported from within layout, which onLayout already covers.
+        if (dy != 0) {
+            updateReadingPosition();
+        }
+    }
+
+    /**
+     * Works out from the last visible row whether the reader is at the end, and forgets the unseen
+     * messages that have come into view. A partly visible row counts as seen.
+     */
+    private void updateReadingPosition() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        int rowsBelow = Math.max(0, mAdapter.getItemCount() - 1 - lastVisible);
+        mAtEnd = rowsBelow == 0;
+        if (mUnseenMessages.size() > rowsBelow) {
+            // The oldest unseen messages are the topmost ones, so they are seen first.
+            mUnseenMessages.subList(0, mUnseenMessages.size() - rowsBelow).clear();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows, so the badge lies on top of them.
+        if (!mUnseenMessages.isEmpty()) {
+            drawUnseenBadge(canvas);
+        }
+    }
+
+    private void drawUnseenBadge(Canvas canvas) {
+        int count = mUnseenMessages.size();
+        String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+        float size = dp2px(BADGE_SIZE);
+        float margin = dp2px(BADGE_MARGIN);
+        mBadgePaint.setTextSize(dp2px(BADGE_FONT_SIZE));
+        // A circle for short numbers, widening to a pill for longer ones.
+        float width = Math.max(size, mBadgePaint.measureText(text) + margin * 2);
+        float right = getWidth() - margin;
+        float bottom = getHeight() - margin;
+        mBadgeRect.set(right - width, bottom - size, right, bottom);
+        mBadgePaint.setColor(mUnseenBadgeColor);
+        canvas.drawRoundRect(mBadgeRect, size / 2, size / 2, mBadgePaint);
+        mBadgePaint.setColor(mUnseenBadgeFontColor);
+        float baseline = mBadgeRect.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgePaint);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onBadge = mBadgeRect.contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBadgePressed = onBadge && !mUnseenMessages.isEmpty();
+        }
+        if (!mBadgePressed) {
+            return super.dispatchTouchEvent(event);
+        }
+        // A press that starts on the badge never reaches the row below it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mBadgePressed = false;
+            if (action == MotionEvent.ACTION_UP && onBadge) {
+                scrollToFirstUnseen();
+            }
+        }
+        return true;
+    }
+
     int dp2px(float dp) {
         // Truncated to int; for example, 240dp at density 2 is 480px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
